When the height available to barrage messages is not an exact multiple of the line spacing, all the spare pixels end up under the last line. The lines look pushed up against the top, and this is most obvious when only part of the window is used. Lines should be spaced evenly over the whole barrage area, with the text centred in its line. The number of lines must stay the same. A configured line count should still show the topmost lines, in the same positions they have when no limit is set.

The vertical layout is decided in addBarrageY, which asks showBarrageLineNum for a count and then puts every line at font height times (line number times 1.5 plus 0.25). The count is the scaled window height divided by one and a half font heights, cut down to an integer. Whatever that cut throws away is never used again: the Y formula knows the font height and the line number, but not the height it is supposed to fill.

Take a font height of 60, the figure the existing comment uses. In a 900 pixel window the lines are 90 pixels each, ten fit exactly, and the layout is balanced: 15 pixels above the first text and 15 below the last. In a 950 pixel window ten lines still fit, and the Y values still run from 15 to 825. The last text ends at 885, so 65 pixels are empty beneath it against 15 above the first.

A smaller area makes this worse, because the same kind of remainder is shared by fewer lines. With barragePercentage at 0.5 and a window of 480, the area is 240 pixels and two lines fit. They sit at 15 and 105, the second ends at 165, and 75 pixels of the area stay blank at its lower edge. The barrage view sets barragePercentage from its own setting and passes its own height, so remainders like this are the normal case, not a rare one.

The remedy is to make the line height follow from the area instead of from the font alone. I keep one and a half font heights as the minimum that decides how many lines fit, then divide the area by that number. The text goes in the middle of its line, so Y becomes line number times line height plus half the difference between line height and font height. For the 240 pixel area the line height is 120 and the values become 30 and 150, leaving 30 pixels above and 30 below.

For the 950 pixel window the line height becomes 95. The first Y is 17.5, stored as 17, and the last is 872.5, stored as 872. The last text then ends at 932, with 18 pixels below it and 17 above the first. When the height is an exact multiple, nothing moves: at 900 the line height is 90, half the difference is 15, and the values are the same as today. The old 0.25 was exactly this centring, written out for a fixed 1.5 spacing.

I consider simply shifting the whole block down by half the remainder. That balances the top and bottom margins, but it leaves the space between lines as it is and gathers the slack at both edges. Sharing it between the lines looks more regular, and since the remainder is always less than one minimum line, each line grows by less than that amount divided by the number of lines. Only a single-line area can come close to doubling its line height, and there the text just ends up centred.

The limit in showLineNum needs a decision. If I divided the area by the limited count, asking for two lines in a full window would throw one of them far down the screen, probably over the content people are watching. So the line height always comes from the number of lines that fit, and the limit only selects how many of them are used, counted from the top. With a limit of 4 in the 950 pixel window the values go from 15, 105, 195 and 285 to 17, 112, 207 and 302, which are the first four of the unlimited layout.

That means the code needs two numbers where it now has one: how many lines fit and how many are shown. At present showBarrageLineNum parses the text size, measures the font, computes the count and applies the limit in one go, so the first number is lost to its caller. I move the fitting calculation into its own small method and let showBarrageLineNum do only the limiting. It is private, so changing its parameter is safe, and the comparison that picks the smaller value stays as it is.

The measuring then belongs in addBarrageY, once, ahead of the loop. Today the text size is parsed and the font measured again for every line although the result cannot change between passes. The fallback of 50 for an empty text size stays, and both collections are still cleared before the size is parsed, so a malformed size fails at the same point, with the collections already emptied.

An area too short for even one line deserves care, because the line height is now a division by the number of lines. With a font height of 60 and an area of 75, zero lines fit, and the present code leaves both collections empty. I keep that result and return before dividing. A limit cannot raise the count, so a positive number of shown lines always implies a positive number that fit.

The comments have to move along with the behaviour. The header says the spacing comes from getFontHeight, which stops being true, and the step list on addBarrageY carries the old formula. The public fields should say that the area is filled evenly and that a limit keeps the top lines where they are. The comment on getFontHeight calls its result a line height, which becomes misleading once a separate line height exists, so it should say font height.

A test should take the font height from getFontHeight instead of fixing it, since it depends on the device font. It should pin down that an exact multiple gives the old values, that the margins above the first and below the last text differ by no more than truncation allows, that a limited layout is a prefix of the unlimited one, and that a too short area yields nothing. The map should still hold keys from zero upward, all true. The view probably uses the values directly as top positions, which is worth checking by eye on a partial-height setting.

@@ -1,8 +1,9 @@
 /*
  * Helpers for danmaku text. One part turns Chinese bracket emoticons into image markers, using a
  * name table parsed from JSON. The other lays out horizontal lanes from the text size and window
- * height. addBarrageY gets the lane count from showBarrageLineNum and the spacing from
- * getFontHeight, and the two public fields scale and cap that count.
+ * height. addBarrageY finds how many lanes fit in the barrage area, splits the whole area evenly
+ * between them and centres the text in each lane. barragePercentage sizes the area, and
+ * showLineNum keeps only the topmost lanes without moving them.
  */
 package com.tortavo.classcommonlib.barragemodule.utils;
 
@@ -30,12 +31,21 @@
 	public static final String PATTEN_TOEMOJ = "\\[([\\u4e00-\\u9fa5]+?)]";
 
 	/**
+	 * 每行弹幕至少占用的高度(字高的倍数),用于计算最多能放下的行数
+	 */
+	private static final double MIN_LINE_SPACING = 1.5;
+
+	/**
 	 * 弹幕在屏幕范围内出现的百分比[弹幕行数接口调用或者传入的值先乘于这个系数,默认是全屏(0至1之间取值,如0.3仅显示上部分的30%)
+	 * <p/>
+	 * 弹幕行会均匀铺满这个区域,不会把多余的高度留在最后一行下面
 	 */
 	public double barragePercentage = 1;
 
 	/**
 	 * 设置弹幕显示行数(默认是0自动计算/庶则输入values>0的正整数)
+	 * <p/>
+	 * 只保留最上面的几行,每行的位置与自动计算时相同
 	 */
 	public int showLineNum = 0;
 
@@ -92,19 +102,23 @@
 
 
 	/**
+	 * 返回弹幕区域最多能放下的行数
+	 * <p/>
+	 * 每行至少占1.5个字高, 行数 = 弹幕区域高度 / (字高 * 1.5), 向下取整
+	 */
+	private int getMaxLineNum(float fontHeight, double areaHeight) {
+		// Example: a font height of 60 in a 950-pixel area gives 950 / 90, so 10 lines fit. The
+		// 50 pixels left over are shared between the lines in addBarrageY.
+		return (int) (areaHeight / (fontHeight * MIN_LINE_SPACING));
+	}
+
+	/**
 	 * 返回弹幕的显示行数
 	 * <p/>
-	 * 根据弹幕字号(为空时取50)计算字高, 每行占1.5个字高,
-	 * 行数 = 窗口高度 * barragePercentage / (字高 * 1.5);
-	 * showLineNum 不为0时取两者中较小的值
+	 * showLineNum 为0时返回最多能放下的行数(number), 不为0时取两者中较小的值
 	 */
-	private int showBarrageLineNum(String textSize, int windowHeight) {
-		// textSize is parsed as a float here, the same way addBarrageY parses it.
-		float i = !TextUtils.isEmpty(textSize) ? Float.valueOf(textSize) : 50;
-		float fontHeight = getFontHeight(Float.valueOf(i));
-		// Example: a font height of 60 in a 900-pixel window at percentage 1 gives 900 / 90 = 10
-		// lines. Then showLineNum 4 returns 4, and showLineNum 20 returns 10.
-		int number = (int) (barragePercentage * windowHeight / (fontHeight * 1.5));
+	private int showBarrageLineNum(int number) {
+		// Example: when 10 lines fit, showLineNum 4 returns 4, and showLineNum 20 returns 10.
 		if (showLineNum!= 0) {
 			if (showLineNum >= number) {
 				return number;
@@ -120,18 +134,29 @@
 	/**
 	 * 初始化竖向坐标集合
 	 * <p/>
-	 * 1.先计算文字高度,算出总行数.
-	 * 2.计算每行的Y值. 公式:字高*(行号*1.5+0.25)
-	 * 3.赋值List
+	 * 1.先计算文字高度和弹幕区域高度,算出最多行数和显示行数.
+	 * 2.弹幕区域高度按最多行数平分,得到行高.
+	 * 3.计算每行的Y值,文字在行内上下居中. 公式:行高*行号+(行高-字高)/2
+	 * 4.赋值List
 	 */
 	public void addBarrageY(String textSize, List barrageY, Map<Integer, Boolean> showBarrageY, int windowHeight) {
 		barrageY.clear();
 		showBarrageY.clear();
-		int i = showBarrageLineNum(textSize, windowHeight);
+		float f = !TextUtils.isEmpty(textSize) ? Float.valueOf(textSize) : 50;
+		float fontHeight = getFontHeight(f);
+		double areaHeight = barragePercentage * windowHeight;
+		int maxLineNum = getMaxLineNum(fontHeight, areaHeight);
+		int i = showBarrageLineNum(maxLineNum);
+		// The area is too short for a single line, so there is no line height to work out.
+		if (i <= 0) {
+			return;
+		}
+		// Divide by the lines that fit, not by the lines shown. A small showLineNum then keeps
+		// its lines together at the top instead of spreading them over the whole area.
+		double lineHeight = areaHeight / maxLineNum;
+		double textOffset = (lineHeight - fontHeight) / 2;
 		for (int s = 0; s < i; s++) {
-			float f = !TextUtils.isEmpty(textSize) ? Float.valueOf(textSize) : 50;
-			float fontHeight = getFontHeight(f);
-			int num = (int) (fontHeight * (s * 1.5 + 0.25));
+			int num = (int) (s * lineHeight + textOffset);
 			barrageY.add(num);
 			showBarrageY.put(s, true);
 		}
@@ -148,7 +173,7 @@
 	}
 
 	/******
-	 * 根据字体大小计算行高
+	 * 根据字体大小计算字高(不含弹幕行之间的间距)
 	 */
 	public int getFontHeight(float fontSize) {
 		Paint paint = new Paint();
